The stream adapter repeats the same inflate-without-parent call for its loading and empty rows, and wraps the status binding in an extra nested block. Row building should read as one clear decision per row, with identical behaviour, so later layout changes touch one spot.

The adapter inflates rows in two places with the same expression: newView calls LayoutInflater.from(context).inflate(R.layout.list_account_loading, null) for STATE_LOADING, and bindView makes the same call with R.layout.list_account_empty while empty is set. Only the layout id differs. bindView also has an else branch whose only content is an if (type == STATE_NORMAL) block, which adds a level of nesting. These are small things, but they make a short method harder to read. They also mean any change to how rows are inflated, for example passing the parent, has to be made twice.

I want one private helper that takes a layout id and returns the inflated view, keeping null as the root exactly as today. I am not switching to passing parent with attachToRoot false. That would change which layout params the row gets, and this task should not change behaviour. I also considered merging the two notifyDataSetChanged calls in onComplete. In the success branch the call sits between the list update and onRefreshComplete, so moving it would reorder calls. Row construction is the cleaner target. The nested else/if in bindView becomes else if (type == STATE_NORMAL), with the same conditions evaluated in the same order.

Nothing outside the class changes. StreamHolder still gets the adapter in its constructor and reads getAccount and getItem. ProfileActivity's calls to setAccount, showLoading and upload do not change. The helper is private, so no caller can depend on it.

Two checks for behaviour. With empty true at position 0 and any type, bindView today inflates list_account_empty and returns it, and it still does. With empty false and type STATE_LOADING, bindView today returns the view passed in unchanged, because the inner if fails. Under else if the same view is returned. For STATE_NORMAL with empty false, the holder from view.getTag() still binds getItem(position). A test should pin down these three paths, plus newView producing the loading layout for STATE_LOADING.

@@ -95,7 +95,7 @@
     @Override
     protected View newView(int type, View view, ViewGroup parent) {
         if (type == STATE_LOADING){
-            view = LayoutInflater.from(context).inflate(R.layout.list_account_loading, null);
+            view = inflate(R.layout.list_account_loading);
         } else {
             StreamHolder holder = new StreamHolder(this);
             view = holder.getNewView();
@@ -106,14 +106,19 @@
     @Override
     protected View bindView(int position, int type, View view, ViewGroup parent) {
         if (empty)
-            view = LayoutInflater.from(context).inflate(R.layout.list_account_empty, null);
-        else {
-            if (type == STATE_NORMAL) {
-                StreamHolder holder = (StreamHolder) view.getTag();
-                holder.bindView(getItem(position));
-            }
+            view = inflate(R.layout.list_account_empty);
+        else if (type == STATE_NORMAL) {
+            StreamHolder holder = (StreamHolder) view.getTag();
+            holder.bindView(getItem(position));
         }
         return view;
+    }
+
+    /**
+     * Inflates one of this adapter's own row layouts without a parent, as every such row is built.
+     */
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     public void setAccount(TAccount account) {
